The handlers that react to the view model's events on the login type screen are harder to read than their logic deserves. Each one begins by returning in one branch and puts all its real work in the `else`. The three handlers that choose between outcomes bury that choice a level deeper, and the profile one adds negated conditions inside negated conditions. Please simplify these handlers so that the condition for acting and the choice of outcome can be read directly. Navigation targets, arguments, messages, and the resets after each event must all stay exactly as they are.

Six handlers share one shape: `showOTTSubscriptionError`, `showOTTNoSocialProfileError`, `showError`, `showUnderage`, `handleNavigateToMVPDLogin` and `navigateToProfileLogIn`. Each tests whether there is nothing to do, returns if so, and otherwise runs its whole body inside an `else`. Since the first branch leaves the function, the `else` adds a level of indentation and carries no information. None of this is a functional fault; the cost falls on whoever has to read or extend these functions.

The cost is highest in `navigateToProfileLogIn`. Its `else` contains a test on `!profileDetails.profileExists`, and inside that sits a second test on `!viewModel.ottLogin`. A reader therefore resolves two negations to find out when the profile form opens, and the PIN screen, which depends on a single fact, is only reached through the outer `else`. There are three possible outcomes, but the layout does not present them as three alternatives.

The six do not all need the same treatment. In `showOTTSubscriptionError`, `showError` and `showUnderage` the opening check decides only whether something is shown. For those I state the condition positively: `if (show)` or `if (!message.isNullOrEmpty())`, with the existing body inside it. The empty `return` branch disappears, and the statements in the body keep their text and their indentation.

The other three handlers choose between outcomes. For `showOTTNoSocialProfileError`, `handleNavigateToMVPDLogin` and `navigateToProfileLogIn` I keep the null check as a guard that returns, close it there, and move the rest up one level. The choice between outcomes then stands at the top level of the function. I keep the braces around `return`, because these handlers already write it that way.

I consider using one form everywhere. Guards in the three small handlers would reindent code that is already easy to follow, and `if (!show) return` still makes the reader invert a Boolean. Positive conditions in the three larger handlers would leave the actual decision nested, which is the thing I want to remove. Choosing the form by what the handler does seems better than uniformity for its own sake.

I also consider a shared helper that takes a value, an action and a reset. It does not fit well. The conditions differ, since some handlers test a Boolean, some test for null, and `showError` also rejects an empty string. `navigateToProfileLogIn` resets two outputs where the others reset one. A helper would hide those differences behind lambdas and save very little, so I keep plain functions.

In `showOTTNoSocialProfileError` both branches end in a call to `showError`, and only the text differs. I let the `if` produce the text, assign it to `error`, and call `showError(error)` once. With `GOOGLE_TYPE` as input, the present lines format `ott_no_social_profile_error` with the provider name, pass the result to `showError`, and then call `resetShowOTTNoSocialProfileError()`. The new lines produce the same formatted string and make the same two calls in the same order. Any other non-null type still gets `ott_subscription_error`, and null still returns before either call.

In `handleNavigateToMVPDLogin` the order of the `when` branches matters and must not move. Take an MSO for which `supportsTVEAuth` and `supportsIPAuth` are both true. At present the first branch matches and the user goes to the MVPD login screen; afterwards the first branch is still the TVE one, so the destination is the same. I drop the redundant parentheses but keep the `== true` comparisons, because those properties are probably nullable and a null has to count as unsupported. If neither property is true, the `else` branch still shows `server_error_message`.

For `navigateToProfileLogIn` I replace the nested `if` statements with one `when` that asks first whether the profile exists, then whether the screen is in OTT mode, and otherwise opens the form. Take a profile with `profileExists` false while `ottLogin` is true. The present code enters the outer branch, fails the test on `!viewModel.ottLogin`, and calls `showOTTSubscriptionError(true)`. In the new `when` the first condition is false, the second is true, and the same call is made.

The order of those two conditions is the one place where this rewrite could go wrong. If `ottLogin` were tested first, an existing profile in OTT mode would get the subscription error instead of the PIN screen. With `profileExists` first, a value of true leads to `profilePinFragment` in both modes, and the bundle still carries the `ottLogin` flag. I rewrite the comment above this block so that it describes the outcomes in the order in which they are now tested.

Every reset has to stay outside the branching. In `handleNavigateToMVPDLogin`, `resetNavigateToMVPDLogin()` runs after the error branch as well as after navigation, and the comment there says so. In `navigateToProfileLogIn`, both `resetSocialProfileResponseLiveData()` and `resetNavigateToOTTLogin()` follow the `when`, in their present order. Moving a reset into a branch could leave an event in place, and it would probably be handled again when the screen observes it next.

Null handling still works without extra operators. After a guard that returns on null, Kotlin treats `mvpd`, `profileDetails` and `socialType` as non-null for the rest of the function. In `showError`, the contract of `isNullOrEmpty` gives the same smart cast to `message` inside `if (!message.isNullOrEmpty())`, just as it does in the present `else` branch. No safe call or `!!` becomes necessary.

No signature, visibility or `@VisibleForTesting` annotation changes, so observers and any tests that call these functions directly keep compiling. The dependency injection factory for `SelectLoginTypeFragment` refers only to the class, so it is unaffected. No new import is needed either, because the new lines use only language constructs and calls that the handlers already make.

Tests should pin down the outcomes rather than the layout. For `navigateToProfileLogIn`, the four combinations of `profileExists` and `ottLogin` should be checked for destination or error, along with both resets, and a null argument should cause no call at all. For `handleNavigateToMVPDLogin`, the useful cases are TVE only, IP only, both and neither, each followed by its reset. For the remaining handlers, it is enough to check that false, null or an empty message does nothing, and that `showOTTNoSocialProfileError` picks the right text for `GOOGLE_TYPE` and for another type.

@@ -291,9 +291,7 @@
   internal fun showOTTSubscriptionError(show: Boolean) {
     // False is treated as "nothing to show"; true shows the error once and then resets the
     // LiveData.
-    if (!show) {
-      return
-    } else {
+    if (show) {
       showError(getString(R.string.ott_subscription_error))
       viewModel.resetShowOTTSubscriptionError()
     }
@@ -303,24 +301,22 @@
   internal fun showOTTNoSocialProfileError(socialType: Int?) {
     if (socialType == null) {
       return
+    }
+
+    // Only GOOGLE_TYPE gets the provider-specific text with "Google" filled in; any other type
+    // falls back to the subscription error.
+    val error = if (socialType == GOOGLE_TYPE) {
+      String.format(getString(R.string.ott_no_social_profile_error), "Google")
     } else {
-      // Only GOOGLE_TYPE gets the provider-specific text with "Google" filled in; any other type
-      // falls back to the subscription error.
-      if (socialType == GOOGLE_TYPE) {
-        val error = String.format(getString(R.string.ott_no_social_profile_error), "Google")
-        showError(error)
-      } else {
-        showError(getString(R.string.ott_subscription_error))
-      }
-      viewModel.resetShowOTTNoSocialProfileError()
-    }
+      getString(R.string.ott_subscription_error)
+    }
+    showError(error)
+    viewModel.resetShowOTTNoSocialProfileError()
   }
 
   @VisibleForTesting
   internal fun showError(message: String?) {
-    if (message.isNullOrEmpty()) {
-      return
-    } else {
+    if (!message.isNullOrEmpty()) {
       // The alert appears only in OTT mode; in other modes the message is dropped, but the reset
       // below still runs.
       if (viewModel.ottLogin) {
@@ -338,9 +334,7 @@
 
   @VisibleForTesting
   internal fun showUnderage(show: Boolean) {
-    if (!show) {
-      return
-    } else {
+    if (show) {
       mainActivityInterface?.showUnderAge()
       viewModel.resetShowUnderageDialog()
     }
@@ -350,51 +344,53 @@
   internal fun handleNavigateToMVPDLogin(mvpd: MSO?) {
     if (mvpd == null) {
       return
-    } else {
-      val bundle = bundleOf("mso" to mvpd)
-
-      // TVE is checked first, so an MSO supporting both goes to MVPD login. One with neither gets
-      // the server error, which is visible only in OTT mode.
-      when {
-        (mvpd.supportsTVEAuth == true) -> {
-          findNavController().navigate(R.id.action_selectLoginTypeFragment_to_mvpdLoginFragment, bundle)
-        }
-        (mvpd.supportsIPAuth == true) -> {
-          findNavController().navigate(R.id.action_selectLoginTypeFragment_to_ipAuthenticationFragment, bundle)
-        }
-        else -> {
-          this.showError(getString(R.string.server_error_message))
-        }
-      }
-
-      // Runs after every branch, including the error one, so the same MSO is not handled again.
-      viewModel.resetNavigateToMVPDLogin()
-    }
+    }
+
+    val bundle = bundleOf("mso" to mvpd)
+
+    // TVE is checked first, so an MSO supporting both goes to MVPD login. One with neither gets
+    // the server error, which is visible only in OTT mode.
+    when {
+      mvpd.supportsTVEAuth == true -> {
+        findNavController().navigate(R.id.action_selectLoginTypeFragment_to_mvpdLoginFragment, bundle)
+      }
+      mvpd.supportsIPAuth == true -> {
+        findNavController().navigate(R.id.action_selectLoginTypeFragment_to_ipAuthenticationFragment, bundle)
+      }
+      else -> {
+        showError(getString(R.string.server_error_message))
+      }
+    }
+
+    // Runs after every branch, including the error one, so the same MSO is not handled again.
+    viewModel.resetNavigateToMVPDLogin()
   }
 
   @VisibleForTesting
   internal fun navigateToProfileLogIn(profileDetails: SocialProfileDetails?) {
     if (profileDetails == null) {
       return
-    } else {
-      // With no existing profile, normal mode opens the profile form filled from the social
-      // details, while OTT mode reports a subscription error. An existing profile goes to the PIN
-      // screen, with the ottLogin flag added.
-      if (!profileDetails.profileExists) {
-        if (!viewModel.ottLogin) {
-          findNavController().navigate(R.id.action_selectLoginTypeFragment_to_profileFormFragment, profileDetails.toBundle())
-        } else {
-          this.showOTTSubscriptionError(true)
-        }
-      } else {
+    }
+
+    // An existing profile goes to the PIN screen, with the ottLogin flag added. Without one, OTT
+    // mode reports a subscription error, while normal mode opens the profile form filled from the
+    // social details.
+    when {
+      profileDetails.profileExists -> {
         val bundle = profileDetails.toBundle()
         bundle.putBoolean("ottLogin", viewModel.ottLogin)
         findNavController().navigate(R.id.action_selectLoginTypeFragment_to_profilePinFragment, bundle)
       }
-      // Both LiveData feed this handler, so both are reset whichever one fired.
-      viewModel.resetSocialProfileResponseLiveData()
-      viewModel.resetNavigateToOTTLogin()
-    }
+      viewModel.ottLogin -> {
+        showOTTSubscriptionError(true)
+      }
+      else -> {
+        findNavController().navigate(R.id.action_selectLoginTypeFragment_to_profileFormFragment, profileDetails.toBundle())
+      }
+    }
+    // Both LiveData feed this handler, so both are reset whichever one fired.
+    viewModel.resetSocialProfileResponseLiveData()
+    viewModel.resetNavigateToOTTLogin()
   }
 
 }
